The confirm button in the "not enough diamonds" popup can be pressed before any recharge options have loaded, or after loading failed. In that case it silently does nothing. It should look and be unavailable until there is at least one option to confirm.

Today `confirmButton` is clickable from the moment `initView` wires it up. The confirm branch of `widgetClick` reads `costItems.get(adapter.getSelectIndex())`. Until the fee-type request succeeds with a diamond section, `costItems` is empty, so the call throws `IndexOutOfBoundsException`. The surrounding try prints the exception and the tap is swallowed. The success callback's own comment admits this: a null parse result or a missing diamond section leaves the grid empty, and confirm "then throws inside its try and does nothing". From the user's side, the button looks active but is dead.

I want the button's state to follow the data. I could keep the catch as the only guard, or show a toast on an empty list. Both still invite a tap that cannot succeed. Disabling the view is simpler and matches what the screen actually offers. Android does not deliver clicks to a disabled view, so `widgetClick` never sees the tap.

A plain `setEnabled(false)` on a TextView may not change how it looks, depending on its background. So I pair it with a reduced alpha in one small private helper. `initView` calls the helper with false right after the click listener is attached. The success callback calls it with `!costItems.isEmpty()` right after `addAll`.

An empty diamond list from the server keeps the button disabled. So do a null parse result and an error, because only the successful, non-empty path ever enables it. The existing try/catch in the confirm branch stays as a fallback. The success comment that says confirm throws must be reworded, because confirm is now disabled in that case.

Example: if the server returns three diamond items, the button is currently enabled both before and after loading, but a tap before loading does nothing. With the change, the button shows at half opacity and ignores taps until `addAll` brings `costItems` to size 3. Then it becomes fully opaque and enabled.

Example: if `getDiamond()` returns null, the button currently looks active and fails silently. With the change, it stays dimmed and disabled.

A test should check that `isEnabled()` is false after `initView`, and true only after a success response containing at least one item.

@@ -114,6 +114,18 @@
         findView(R.id.img_close).setOnClickListener(this);
         confirmButton = (TextView) findView(R.id.tv_confirm);
         confirmButton.setOnClickListener(this);
+        // Stays disabled until the fee-type request has delivered at least one option, so a tap
+        // before then cannot reach an empty costItems.
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while disabled, since the button's
+     * background may give no visual cue of its own.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -133,10 +145,12 @@
             @Override
             public void success(String res) {
                 rechargeItem = Parsers.getRechargeItem(res);
-                // A null parse result or a missing diamond section leaves the grid empty; confirm
-                // then throws inside its try and does nothing.
+                // A null parse result or a missing diamond section leaves the grid empty and the
+                // confirm button disabled.
                 if (rechargeItem != null && rechargeItem.getDiamond() != null) {
                     costItems.addAll(rechargeItem.getDiamond().getList());
+                    // An empty list from the server keeps confirm disabled as well.
+                    setConfirmEnabled(!costItems.isEmpty());
                     // preselect the first recommended item
                     int selectIndex = 0;
                     for (int i = 0; i < costItems.size(); i++) {
